When a card on the finance menu is tapped, nothing records which screen was opened or whether the interstitial was actually shown first. The callback's flag is simply ignored. If a target screen is missing from the manifest, the crash does not say which card caused it. Card taps should leave a trace in the log, and launch failures should be identified clearly. The app should behave the same as today.

Every card handler passes one of the open methods to showThen. Each open method receives a boolean named shown, ignores it, builds an explicit Intent, calls startActivity and then InterstitialAdHelper.show. The six methods are identical apart from the target class. The ignored flag is the only sign of whether the ad before the screen appeared. Right now it disappears, so there is no way to tell from logcat whether a tap was gated by an ad or went straight through. The comment on openInterest already warns that a missing manifest entry makes startActivity throw ActivityNotFoundException. Nothing in this screen records which card was tapped when that happens.

I want one small private helper that takes a readable card name, the target class and the flag. It logs a debug line, starts the activity, and on ActivityNotFoundException logs an error naming the class before rethrowing the same exception. Each open method then calls it in place of its own startActivity line and keeps its InterstitialAdHelper.show call after it, so the order of effects does not change. I considered adding a Log line to each of the six methods separately. That would repeat the same text six times, and the try and catch would have to be copied too. The helper keeps the catch in one place and keeps the methods as thin as they are now.

Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op, and that would change what a tap does. The flag is only logged and never tested, so the screen still opens whether or not the ad was shown. The comment saying the flag is not read has to become "only logged", and the manifest warning moves onto the helper, where the Intent is now built. The tag is a private constant next to the helper, and the two new imports are android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds on. The back button, onBackPressed and onResume are outside this purpose and stay as they are.

Take a tap on the loan card where showThen reports false. Today Loan_Activity opens and nothing is written. With the helper, a debug line "Opening loan (Loan_Activity), ad shown: false" is written, then Loan_Activity opens, then show runs as before. If Interest_Activity were missing from the manifest, the app would currently crash with only the framework's message. Now an error line "No activity declared for" followed by the fully qualified class name is logged first, and the same ActivityNotFoundException still propagates.

The Robolectric test that builds this activity and follows a card id should keep passing unchanged, because the started Intent is still an explicit Intent for the same class. A useful extra check is that each card still resolves to its own target class after the methods are routed through the helper. That guards against a wrong class literal being passed for one of the six cards.

@@ -8,9 +8,11 @@
 package com.DalveRen.GoldFlyApps.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,39 +106,55 @@
         InterstitialAdHelper.show(activity);
     }
 
-    /**
-     * This is the showThen callback. The flag is not read, so the screen opens either way, and
+    private static final String TAG = "FinanceHome";
+
+    /**
+     * Logs which card is opening and whether showThen reported the ad as shown, then starts the
+     * target. The explicit Intent needs the target activity declared in the manifest, otherwise
+     * startActivity throws ActivityNotFoundException; that failure is logged with the class name
+     * and rethrown unchanged.
+     */
+    private void startCard(String card, Class<?> target, boolean shown) {
+        Log.d(TAG, "Opening " + card + " (" + target.getSimpleName() + "), ad shown: " + shown);
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity declared for " + target.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * This is the showThen callback. The flag is only logged, so the screen opens either way, and
      * show follows startActivity.
      */
     private void openCurrencyConverter(boolean shown) {
-        startActivity(new Intent(activity, CurrencyConverter_Activity.class));
+        startCard("currency converter", CurrencyConverter_Activity.class, shown);
         InterstitialAdHelper.show(activity);
     }
 
     private void openInterest(boolean shown) {
-        // The explicit Intent needs the target activity declared in the manifest, otherwise
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(activity, Interest_Activity.class));
+        startCard("interest", Interest_Activity.class, shown);
         InterstitialAdHelper.show(activity);
     }
 
     private void openUnit(boolean shown) {
-        startActivity(new Intent(activity, Unit_Activity.class));
+        startCard("unit", Unit_Activity.class, shown);
         InterstitialAdHelper.show(activity);
     }
 
     private void openSales(boolean shown) {
-        startActivity(new Intent(activity, Sales_Activity.class));
+        startCard("sales", Sales_Activity.class, shown);
         InterstitialAdHelper.show(activity);
     }
 
     private void openTip(boolean shown) {
-        startActivity(new Intent(activity, Tip_Activity.class));
+        startCard("tip", Tip_Activity.class, shown);
         InterstitialAdHelper.show(activity);
     }
 
     private void openLoan(boolean shown) {
-        startActivity(new Intent(activity, Loan_Activity.class));
+        startCard("loan", Loan_Activity.class, shown);
         InterstitialAdHelper.show(activity);
     }
 
